Closing the perspectives can leave the workbench half torn down. If the editors do not all close, the views are still hidden and the listeners stay detached, although the caller is told the close failed. An open perspective that was never registered aborts the close with an exception. A failed close should leave perspectives and listeners as they were, and unregistered perspectives should count as not restorable and be closed.

closePerspectives detaches the workbench listeners, asks the active page to close all editors, and keeps the answer in result. It then carries on regardless: it removes the perspective listener, hides the views of every open perspective, closes those that are not restorable, and only at the end returns result. ColibriUI passes that value straight on as its own answer, so false probably means the workbench stays open. In that case the user keeps a window whose views are gone and whose listeners no longer react.

The second fault sits in isPerspectiveRestorable. It checks the perspective for null, which suggests that an unknown id was meant to yield false, but the lookup goes through the map's own get, and that throws for a missing id. The null check can therefore never take effect. Since the loop asks this question for whatever the workbench has open, one foreign perspective stops the close midway, after both sets of listeners are gone and after that perspective's views are hidden.

For the first fault I return as soon as the editors report false. At that point only the workbench listeners are detached, so only they need to be attached again; the perspective listener has not been touched yet, and adding it there could register it twice. Attaching everything again at the end of the method would be weaker, because the views would already be hidden and some perspectives closed. For the second I use super.get inside isPerspectiveRestorable, so the null check does its work. Softening get itself is no option: ColibriUI relies on it to fetch the perspectives that supply its bars, and a null there would only move the failure. Skipping unregistered perspectives in the loop would leave them open with no registered object behind them, so closing them is the better outcome.

Take an open perspective with the id org.eclipse.ui.resourcePerspective that nobody has put in the map. Today isPerspectiveRestorable throws for it and later perspectives in the loop are never reached; afterwards it gives false, the perspective is closed and the loop goes on. Take next a page where closeAllEditors gives false. Today the views are hidden and false comes back; afterwards false still comes back, but no view is hidden, no perspective is closed, and the workbench listeners are attached again. Editors that did close before the refusal stay closed, which this method cannot undo.

When all editors close, the sequence is the same as now and the result is true, so the last line can say so directly. Registered perspectives keep following their saveOnClose flag. Tests should pin down three things: an unregistered id is not restorable while a registered one still answers with its flag, a close with a foreign perspective open reaches the remaining ones, and a refused editor close leaves views and listeners in place. The last two need a running workbench or a stand-in for the page.

@@ -105,12 +105,11 @@
 	}
 
 	public boolean isPerspectiveRestorable(String perspectiveId) {
-		// Returns the perspective's saveOnClose flag, and an id missing from the map throws from
-		// get.
-		final IColibriPerspective perspective = get(perspectiveId);
-		if(perspective != null && perspective.saveOnClose())
-			return true;
-		return false;
+		// Returns the perspective's saveOnClose flag. The workbench may have perspectives open that
+		// were never registered here, so the lookup goes through super.get, which does not throw:
+		// an id missing from the map is simply not restorable.
+		final IColibriPerspective perspective = super.get(perspectiveId);
+		return perspective != null && perspective.saveOnClose();
 	}
 
 //Restore Perspectives:
@@ -142,15 +141,24 @@
 
 //Close Perspectives:
 
+	/**
+	 * Returns true once the editors are closed and the open perspectives have been dealt with.
+	 * Returns false when the editors could not all be closed; the perspectives and their views are
+	 * then left alone and the listeners remain attached, so the workbench can still be used.
+	 */
 	public boolean closePerspectives() {
-		// The listeners are detached while editors are closed without saving, and result is
-		// whatever closeAllEditors reports.
+		// The workbench listeners are detached while editors are closed without saving.
 		listeners.removeWorkbenchListeners();
-			final boolean result = UIHelper.getActivePage().closeAllEditors(false);
+			final boolean editorsClosed = UIHelper.getActivePage().closeAllEditors(false);
+		if(!editorsClosed) {
+			// The perspective listener is still attached here, so only the others are added again.
+			listeners.addWorkbenchListeners();
+			return false;
+		}
 		listeners.removePerspectiveListener();
 
-		// Every open perspective has its views hidden. Only perspectives whose saveOnClose is
-		// false are closed, and the others stay open.
+		// Every open perspective has its views hidden. Perspectives whose saveOnClose is false and
+		// perspectives missing from the map are closed, and the others stay open.
 		for(IPerspectiveDescriptor perspective : UIHelper.getOpenPerspectives()) {
 			ColibriViewHelper.hideViews(perspective);
 			if(!isPerspectiveRestorable(perspective.getId())) {
@@ -158,7 +166,7 @@
 				Debug.out("CLOSED", perspective.getId());
 			}
 		}
-		return result;
+		return true;
 	}
 
 	public void closePerspective(String perspectiveId) {
